The liked-posts list never recognises that it has reached the end. When a load-more request comes back with no rows, the screen still appends another closing entry, and every later pull asks the server for yet another page. When the very first page comes back empty but non-null, the list view stays on screen instead of the "您还没有添加喜欢..." placeholder that a null reply shows. An empty page should be treated as the end of the data. The first page should then fall back to the placeholder, and a later page should put load-more into a no-more-data state until the user refreshes or logs in.

Today initMessageData branches only on whether squarePersonalLikeResponse.getData() is null. Any non-null list, including one of size zero, goes through the row loop and then always gets a type-3 entry. The existing comment says this outright: non-null data always leaves list with at least one entry, so the list stays visible. The screen has no notion of "there is nothing more". Load-more keeps firing requestMessage with an ever larger page, because onSuccess advances page after every code-200 reply whatever the reply held.

Two user-visible effects follow. First, suppose a logged-in user with no likes gets a reply whose data is an empty list, not null. The result is a list holding a single type-3 entry, shown in place of the empty-state placeholder. Second, after the last real page, every pull-up is a wasted round trip that appends one more type-3 entry to the shared list. The adapter receives that list and renders it, so these stray entries probably show up as repeated tail items.

Take two concrete inputs. Suppose page 1 comes back as code 200 with data = []. Today list is cleared, the loop runs zero times, one type-3 model is added, list.size() is 1, the refresh layout stays visible and page becomes 2. Under the new lines the reply counts as "no rows". Nothing is added, list.size() is 0, and the final visibility block shows ll_kong with the empty_three image. Because this path also sets tv_kong_tell's text and hides tv_kong, the user sees the same no-likes message that a null reply gives today.

Now suppose pages 1 and 2 each brought rows and page 3 comes back with data = []. Today list gains another type-3 entry and page becomes 4, and the next pull asks for page 4. Under the new lines no type-3 entry is added. The activity records that the end is reached and closes the footer with SmartRefreshLayout's no-more-data finish. The next pull-up does not call requestMessage at all. page still becomes 4 in onSuccess, but nothing reads it until a refresh or the login event sets it back to 1.

The core of the change is one decision: does this page carry at least one row? I compute that once as a boolean from getData() != null and getData().size() > 0. I use this rather than a typed local variable because the element type of the response list is not something this class names anywhere. The row loop itself stays as it is. Only its guarding condition changes from a null test to that boolean.

Null and empty data are treated alike. From the screen's point of view both mean "this page has nothing". The existing null branch already sets up the placeholder, image, message and hidden retry button. Reusing it for the empty case gives the empty first page the proper placeholder with no new view code. On a later page that branch still runs, but the final list.size() < 1 check decides visibility anyway. Earlier rows keep the list visible and ll_kong hidden, just as with a null reply on a later page today.

The no-more-data state needs both a field and a call to the refresh layout. The SmartRefreshLayout footer state alone governs what the footer shows. An explicit boolean makes onLoadMore's guard independent of the library's internal handling of that state. So I add a noMoreData field beside page. onLoadMore returns early when it is set, closing the pull with finishLoadMoreWithNoMoreData instead of issuing a request.

Finishing the load-more animation needs care. Today initMessageData calls finishLoadMore unconditionally at the top. Calling finishLoadMoreWithNoMoreData right after a plain finishLoadMore would depend on how the library orders two finishes in one frame. Instead, I drop the unconditional finishLoadMore from the top of initMessageData and finish exactly once in each branch. The rows branch calls finishLoadMore after appending the type-3 entry. The no-rows branch calls finishLoadMoreWithNoMoreData. finishRefresh stays at the top because it does not depend on the outcome. The onError path and the non-200 path in onSuccess still call finishLoadMore themselves, so a failed request never marks the list as ended. That matters: a network error on page 3 must remain retryable.

Resetting has to happen wherever page is set back to 1. There are two such places: onRefresh and the SquareLikeEvent subscriber that runs after login. Both now clear the field and call setNoMoreData(false) on the layout before requesting, so the footer returns to its normal load-more state. The tv_kong retry button does not reset anything. It repeats the request with the current page, and it is only visible after an error, which never sets the flag.

Some comments become false and have to be mended. The class header says a type-3 entry is appended after each page with non-null data; that becomes "with at least one row", plus a sentence on what an empty page does. The comment above the type-3 entry says it is added even when the page is empty, which will no longer be true. The comment on the null branch gets rewritten to cover both null and empty data. The comment in initMessageData about the three branches copying the same fields remains accurate and stays.

Edge cases. A first page that is empty sets noMoreData too. That is harmless because the refresh layout is hidden behind the placeholder, and any route back (login event, refresh) clears it. A page with exactly one row still gets its type-3 entry and leaves load-more enabled, since only a page without rows marks the end. A later page that returns rows after the flag was somehow set cannot happen without a reset, because onLoadMore refuses to request.

Nothing callers depend on changes. The activity is still started with a plain Intent from the shop's "my" fragment and needs no extras. The request parameters, signature and headers are untouched, so the server sees exactly what it sees today. The shared list handed to SquarePersonalLikeAdapter keeps its type 0–3 contract; only the number of type-3 entries after the real end changes.

A test should pin down four things. A code-200 first page with data = [] leaves the list empty and the placeholder visible with the no-likes text. A later page with data = [] adds no entry and leaves the list size unchanged. After that, onLoadMore does not trigger a request. Finally, onRefresh and a posted SquareLikeEvent both re-enable loading so that the next pull-up requests again.

@@ -2,9 +2,12 @@
  * Shows a paged, single-column list of liked posts. Logged-in users send their uuid and token;
  * otherwise "0" is sent for both, with the device id always included. Each reply item is turned
  * into a SquarePersonalLikeModel whose type (0, 1 or 2) depends on its image count, and a type-3
- * entry is appended after each page with non-null data. Refresh resets page to 1, and load-more
- * requests the next page. A SquareLikeEvent on EventBus hides the login banner and reloads from
- * page 1. The bus registration made in initView is undone in onDestroy.
+ * entry is appended after each page that brought at least one row. A page without rows (null or
+ * empty data) marks the end: on page 1 the no-likes placeholder is shown, on later pages load-more
+ * switches to its no-more-data state and stops requesting. Refresh resets page to 1 and re-enables
+ * load-more, and load-more requests the next page. A SquareLikeEvent on EventBus hides the login
+ * banner and reloads from page 1 in the same way. The bus registration made in initView is undone
+ * in onDestroy.
  */
 package com.melmevio.go.activity.square;
 
@@ -69,6 +72,11 @@
      * refresh and by the login event; initMessageData reads 1 as a fresh load.
      */
     private int page = 1;
+    /**
+     * Set once a code-200 reply brings no rows, meaning there is no further page to fetch. While
+     * set, load-more does not request; refresh and the login event clear it.
+     */
+    private boolean noMoreData = false;
     private LinearLayout ll_kong;
     private ImageView iv_kong;
     private TextView tv_kong, tv_kong_tell,tv_login;
@@ -81,14 +89,16 @@
         ll_kong.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         if (page == 1) {
             list.clear();
         }
+        // Null data and an empty data list both mean this page has nothing to show.
+        boolean hasRows = squarePersonalLikeResponse.getData() != null
+                && squarePersonalLikeResponse.getData().size() > 0;
         // All three branches copy the same fields from the item and its info. is_like is fixed at
         // 1, and the counts, note_id and is_del are turned into strings with +"". The branches
         // differ only in type and in whether images is copied.
-        if (squarePersonalLikeResponse.getData() != null) {
+        if (hasRows) {
             for (int i = 0; i < squarePersonalLikeResponse.getData().size(); i++) {
                 // Type is chosen from the image list. A null list gives 0, a list of size 1 gives
                 // 1, and any other size gives 2; for example, 3 images gives 2, and so does an
@@ -141,14 +151,19 @@
                     }
                 }
             }
-            // The type-3 entry is added even when the page's data list is empty. Non-null data
-            // therefore always leaves list with at least one entry, and the list stays visible.
+            // The type-3 entry closes each page that brought at least one row, so such a page
+            // always leaves list with at least one entry and the list stays visible.
             SquarePersonalLikeModel model = new SquarePersonalLikeModel();
             model.setType(3);
             list.add(model);
+            swipeRefreshLayout.finishLoadMore();
         } else {
-            // Null data shows the placeholder with the no-likes message and hides the retry
-            // button, tv_kong.
+            // A page without rows, whether data is null or empty, is the end of the likes. Load-more
+            // is closed in its no-more-data state so further pulls do not ask for pages past the end.
+            noMoreData = true;
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            // It also prepares the placeholder with the no-likes message and hides the retry
+            // button, tv_kong; the check below shows it only when list ends up empty.
             ll_kong.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             iv_kong.setImageResource(R.drawable.empty_three);
@@ -335,14 +350,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a page has come back without rows there is nothing left to fetch, so the pull is
+        // closed in its no-more-data state instead of requesting the page past the end.
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestMessage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // page is reset before the request so that initMessageData clears the old rows instead of
-        // appending to them.
+        // appending to them, and load-more is enabled again for the fresh list.
         page = 1;
+        noMoreData = false;
+        swipeRefreshLayout.setNoMoreData(false);
         requestMessage();
     }
 
@@ -355,6 +378,8 @@
         // rely on the event being posted from the main thread.
         rl_login.setVisibility(View.GONE);
         page = 1;
+        noMoreData = false;
+        swipeRefreshLayout.setNoMoreData(false);
         requestMessage();
     }
 
